The deep-link constants can only be used to take a URI apart. Code that wants to create a link in the app's own scheme, for a notification or an in-app jump, has to join the strings by hand and can easily produce one the app misreads. Please offer a way to get a finished URI from a namespace, a segment, an action and an optional success flag. Pieces set to NONE, or a missing flag, should leave no trace in the link. An action without a segment should be refused with an IllegalArgumentException. Reading links must work as before.

What I have here serves one direction only. The header comment describes the strings, the maps that turn a string back into its constant, and a check that decides whether a URI belongs to the scheme at all. The get methods on UriSegment and UriAction look a string up in the map, and the scheme check compares host and scheme. Nothing takes the constants and returns a Uri, so anyone who needs a link has to know the order of the pieces and assemble them with toDisplayPath and string concatenation.

That order matters because the readers depend on it. DeepLinkManagerActivity looks up the namespace from path segment 0 and the UriSegment from path segment 1, while the edit action is found by asking whether the path segments contain its string anywhere. Both deep-link activities read the success parameter through Boolean.valueOf. A writer therefore has to follow the same layout: namespace, segment, action, then the query. Keeping that knowledge beside the constants is better than having each sender rediscover it, so I add one static method, buildDeepLink, that takes the three enums and a Boolean.

NONE needs care. Its string is empty, and Uri.Builder.appendPath does not ignore an empty string; added after a namespace it leaves a trailing slash. I give UriSegment and UriAction a small private appendTo that does nothing for NONE and appends the display path otherwise. The enum that owns the special constant then also owns the rule for it, and buildDeepLink reads as a plain sequence. The two enums cannot share a superclass, so the three-line body appears twice, which matches how the lookup code is already repeated per enum.

I considered starting from a string prefix and concatenating, since the pieces are simple words today. Uri.Builder is the safer choice: it places the separators, encodes whatever needs encoding, and comes from the Uri class that the scheme check already takes as its parameter. Using DEEP_LINK_SCHEME and DEEP_LINK_HOST for scheme and authority also means a built link satisfies the very comparisons that the check makes against those two constants.

Take ACCOUNT, REVIEWS, EDIT and true. At present no call accepts these four values; a sender must write the joining code itself. With buildDeepLink they give the path /account/reviews/edit and the query success=true, and Boolean.valueOf on that parameter yields true again. Take ACCOUNT, NONE, NONE and null next. Appending the display paths naively gives /account/ with a stray slash, whereas the new method gives /account with no query at all.

The awkward combination is an action with no segment. ACCOUNT, NONE and EDIT would put edit at path position 1, exactly where the manager activity looks for a UriSegment, and UriSegment.get has no constant for that string and returns null. Such a link cannot be read back as what the sender meant, so I throw IllegalArgumentException and name the action in the message. Silently dropping the action would hide a programming mistake. I do not restrict which namespace may carry which segment, because nothing in these lines states such a rule and I would only be guessing.

The success argument is a nullable Boolean because there are three states worth expressing: true, false and not given. A primitive would force every link to carry the parameter, and the activities check for its presence before they read it, so absence probably means something to them. The enum arguments are different: each has to be a real constant, and passing null for one fails at once with a NullPointerException, or with the IllegalArgumentException if the check for an action without a segment trips first, which I think is right given that NONE exists for segment and action.

The lookups and the scheme check keep their bodies, so existing callers get the results they get now. The header comment gains a sentence, since the description would otherwise cover reading alone. A test should build the full four-part link and confirm that the scheme check accepts it and that its pieces look up to the same constants. It should also pin that NONE leaves no trailing slash, that null leaves no query while false writes success=false, and that EDIT without a segment throws. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * holding the strings for namespaces, segments, actions and query parameters. Each enum builds a
  * static map from its string to its constant, so a piece read from a URI can be turned back into a
  * constant. isDeepLinkByGlassdoorScheme decides whether a URI uses this scheme at all, before any
- * of those pieces are looked up.
+ * of those pieces are looked up. buildDeepLink goes the other way and puts a URI together from
+ * the constants.
  */
 package com.weldelio.gdandroid2.navigators.extras;
 
@@ -79,6 +80,15 @@
             this.displayPath = displayPath;
         }
 
+        /**
+         * NONE adds nothing, because appending its empty path would leave a trailing slash.
+         */
+        private void appendTo(Uri.Builder builder) {
+            if (this != NONE) {
+                builder.appendPath(toDisplayPath());
+            }
+        }
+
         public static UriSegment get(String displayPath) {
             return lookup.get(displayPath);
         }
@@ -108,6 +118,15 @@
 
         UriAction(String displayPath) {
             this.displayPath = displayPath;
+        }
+
+        /**
+         * As with UriSegment, NONE adds nothing to the path.
+         */
+        private void appendTo(Uri.Builder builder) {
+            if (this != NONE) {
+                builder.appendPath(toDisplayPath());
+            }
         }
 
         public static UriAction get(String displayPath) {
@@ -160,4 +179,26 @@
                 && DEEP_LINK_HOST.equalsIgnoreCase(uri.getHost())
                 && DEEP_LINK_SCHEME.equalsIgnoreCase(uri.getScheme());
     }
+
+    /**
+     * Builds a link in this scheme, e.g. ACCOUNT, REVIEWS, EDIT and true give the path
+     * /account/reviews/edit with the query success=true. NONE leaves its piece out and a null
+     * success leaves the query out. An action without a segment would sit where the segment is
+     * read, so that combination throws IllegalArgumentException.
+     */
+    public static Uri buildDeepLink(UriNamespace namespace, UriSegment segment, UriAction action, Boolean success) {
+        if (segment == UriSegment.NONE && action != UriAction.NONE) {
+            throw new IllegalArgumentException("Action " + action + " needs a segment");
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(DEEP_LINK_SCHEME)
+                .authority(DEEP_LINK_HOST)
+                .appendPath(namespace.toDisplayPath());
+        segment.appendTo(builder);
+        action.appendTo(builder);
+        if (success != null) {
+            builder.appendQueryParameter(UriQueryParams.SUCCESS.toDisplayPath(), success.toString());
+        }
+        return builder.build();
+    }
 }
